Picking a shooting mode takes effect the instant a grid item is tapped, so a mis-tap switches the camera straight away and there is no way to look at a choice before committing to it. Please offer an opt-in behaviour, off by default, where a tap only highlights the mode and it is applied when the user presses the button-holder button, D-pad centre or Enter. Keys must not confirm while the lock is set. Backing out, reopening the menu or switching the behaviour off should drop an unconfirmed choice. Existing users of the menu must see no difference.

Today onClick treats every view except the button-holder button as a grid item. It casts the tag to Integer, stores it in mSelectedShootingMode and, if a listener is set, calls onShootingModeChanged in the same breath. Choosing and applying are one step, and nothing sits between the finger and the mode change.

That is cheap when switching modes is cheap, but the menu gives the hosting activity no say in it. Someone who wants to look through the grid, or who hits the neighbouring item, has already triggered a change. The need is a second state between "tapped" and "reported", and the menu is the right owner of it because it holds both the tapped value and the grid highlight.

With concrete values, suppose settings hold mode 0 and the user taps the item tagged 3, then the one tagged 5. Under the present lines the listener receives 3 and then 5, both immediately, and the button-holder button adds no listener call from this class. With the new behaviour on, neither tap reaches the listener. The highlight moves to 3 and then to 5, and pressing the button-holder button produces a single call with 5.

If the user backs out instead, the listener is never called. The field returns to the stored 0 and the grid is told to select 0 again. With the behaviour off, the same two taps still produce calls with 3 and 5 in that order, since that branch runs the same null check and the same call, only through a small helper.

I make this a setter, not a constructor argument. The menu is built by the resource data class through the existing constructor, and the side menu then registers the activity as listener, so a setter called next to that registration is the natural fit and leaves both of those statements alone. A default of false means anyone who never calls it keeps immediate reporting.

One alternative is to leave this class alone and let the listener hold the value until something confirms it. The listener only receives an int, though. It has no part in the button-holder click, in the selection being redrawn or in the moment the menu is reopened. It would have to rebuild state that already lives here, so I prefer keeping it in the menu.

I need a separate pending flag and cannot just compare mSelectedShootingMode with the stored mode. A tap on the mode that is already stored is still a deliberate choice, and immediate reporting passes it on even when the value is unchanged. With a flag, confirming that tap reports it too, and both behaviours agree on what counts as a selection. Pressing confirm with nothing tapped does nothing.

The order inside the confirm helper matters. The flag is cleared before the listener runs, because the listener is the activity and may well close the menu in response. If that leads back into onBack while the flag is still up, the discard would restore the old highlight over a choice that has just been accepted. Clearing first also makes a second confirm press harmless.

Backing out is where an unconfirmed choice has to disappear, so onBack discards it before telling the activity that the inflated menu is hidden. I can't assume every way of hiding the menu passes through onBack, so onShow discards as well. The existing call there that selects the stored mode stays, because it is still needed when nothing is pending; when something is, the grid is set to the same value twice, which costs nothing worth avoiding.

The field's own comment says onShow does not reset it from settings. That stays true for immediate reporting but not for a choice left waiting, so the comment has to say so. The header's remark about there being no separate confirm step also needs qualifying, and so does the note in onKeyUp about both key directions being treated alike.

For keys, I act on release in onKeyUp, after the power and lock checks. A locked camera therefore still returns true early and never confirms, and power still returns false. The new condition has no return of its own, so the result for each key comes from the checks that were already there. I also skip releases flagged as canceled, since the platform uses that flag for a press that should not count.

Switching the behaviour off while a choice is waiting raises the question of whether to report it or drop it. I drop it: the user never confirmed, and turning off an option should not change the camera mode as a side effect. In clear I lower the flag before the grid goes away, because the discard helper touches mGrid only when something is pending, and a late call would otherwise hit a null grid.

What I still have to check is MenuBase.onClick, which keeps running after both kinds of click. For the button-holder button it probably closes the menu, which is fine because the confirmation happens first. If it also closes the menu on an item tap, the activity that opts in would see the choice dropped before it can be confirmed, so that needs a look before anyone turns this on.

A test should pin the default first: one listener call per tap, including a repeat of the same value. With the option on, it should cover two taps followed by the button giving one call with the last value, and Enter doing the same. It should also cover Enter under lock giving no call, and back, reopening or switching the option off each giving no call and a highlight at the stored mode. Finally, a second confirm press after a successful one should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows the shooting-mode grid, seeded from getShootingMode(), and reports each tapped item's
- * Integer tag to an optional listener at once, with no separate confirm step. onShow() reselects
- * the mode stored in settings, and onBack() tells the activity its inflated menu is hidden before
+ * Integer tag to an optional listener at once, with no separate confirm step unless
+ * setConfirmRequired() asks for one; the button-holder button, D-pad centre or Enter then
+ * confirms. onShow() reselects the mode stored in settings, and onBack() drops an unconfirmed
+ * choice and tells the activity its inflated menu is hidden before
  * MenuBase handles back. clear() unhooks and drops the grid before MenuBase's own clear. Activity
  * touches and most hardware keys are absorbed while the menu is up.
  */
@@ -19,9 +21,17 @@
     protected OnShootingModeChangedListener mOnShootingModeChangedListener;
     /**
      * Updated on each item click; unlike the other grid menus, onShow() does not reset it from
-     * settings.
+     * settings, except to drop a choice that was never confirmed.
      */
     int mSelectedShootingMode;
+    /**
+     * When true, an item click only marks the mode; see setConfirmRequired().
+     */
+    private boolean mConfirmRequired = false;
+    /**
+     * True from an item click that still needs confirming until the mode is reported or dropped.
+     */
+    private boolean mSelectionPending = false;
     TwGridView mGrid;
 
     public ShootingModeMenu(AbstractCameraActivity camera, int layoutid,
@@ -40,6 +50,8 @@
 
     @Override
     public void clear() {
+        // Nothing may be restored into the grid once it is gone.
+        mSelectionPending = false;
         mGrid.setOnClickListener(null);
         mGrid.clear();
         mGrid = null;
@@ -49,13 +61,19 @@
     @Override
     public void onClick(View v) {
         // Every clicked view other than the button-holder button must carry an Integer tag, or the
-        // cast throws; the listener is called on every such click, even when the value is
-        // unchanged.
+        // cast throws. The listener is called on every such click, even when the value is
+        // unchanged, unless confirmation is required; then the click only marks the mode and the
+        // button-holder button reports it.
         if (v.getId() != R.id.button_holder_button) {
             mSelectedShootingMode = (Integer) v.getTag();
-            if (mOnShootingModeChangedListener != null) {
-                mOnShootingModeChangedListener.onShootingModeChanged(mSelectedShootingMode);
+            if (mConfirmRequired) {
+                mSelectionPending = true;
+                mGrid.setCurrentSelectedItem(mSelectedShootingMode);
+            } else {
+                notifyShootingModeChanged();
             }
+        } else {
+            confirmPendingSelection();
         }
         super.onClick(v);
     }
@@ -68,8 +86,46 @@
         mOnShootingModeChangedListener = listener;
     }
 
+    /**
+     * Chooses whether a tapped mode has to be confirmed before the listener hears of it. Off by
+     * default. Switching it off drops a choice that is still waiting, without reporting it.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (!confirmRequired) {
+            discardPendingSelection();
+        }
+        mConfirmRequired = confirmRequired;
+    }
+
+    private void notifyShootingModeChanged() {
+        if (mOnShootingModeChangedListener != null) {
+            mOnShootingModeChangedListener.onShootingModeChanged(mSelectedShootingMode);
+        }
+    }
+
+    private void confirmPendingSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        // Cleared first: the listener may close the menu, and onBack() must not then undo the
+        // choice.
+        mSelectionPending = false;
+        notifyShootingModeChanged();
+    }
+
+    private void discardPendingSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        mSelectionPending = false;
+        mSelectedShootingMode = mActivityContext.getCameraSettings().getShootingMode();
+        mGrid.setCurrentSelectedItem(mSelectedShootingMode);
+    }
+
     @Override
     protected void onShow() {
+        // Covers a menu that was hidden without going through onBack().
+        discardPendingSelection();
         // Reads settings directly rather than mSelectedShootingMode, so the grid shows the stored
         // mode even after taps that changed the field.
         mGrid.setCurrentSelectedItem(mActivityContext.getCameraSettings().getShootingMode());
@@ -78,6 +134,7 @@
 
     @Override
     public void onBack(){
+        discardPendingSelection();
         mActivityContext.onInflatedMenuHidden();
         super.onBack();
     }
@@ -117,12 +174,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Same filtering as onKeyDown(), so down and up events of a key are treated alike.
+        // Same filtering as onKeyDown(), so down and up events of a key return the same value.
+        // Releasing D-pad centre or Enter also confirms a waiting choice, but not under the lock.
         if (keyCode == KeyEvent.KEYCODE_POWER)
             return false;
 
         if(mActivityContext.getCameraSettings().getLock())
             return true;
+
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER) && !event.isCanceled())
+            confirmPendingSelection();
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
             keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
